The progress bar section of the client config has two gaps. There is no way to turn the progress bar off, so anyone who finds it in the way has no setting for it. The four colour entries also have no description. Because they are whole-range ints, the config file shows large negative decimals such as -10066330, with nothing saying these are packed ARGB colours. The section should gain a switch to show or hide the bar, on by default so nothing changes for existing users. Each colour entry should explain its format and give its default in hex.

Today the `progressBar` section defines exactly four entries: `firstBackgroundColor`, `secondBackgroundColor`, `firstColor` and `secondColor`. Each is a bare `defineInRange` over `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The `client` section gives every entry a `comment` and a `translation` key. The progress bar entries get neither. Only the section itself carries the comment "Progress Bar Settings". Nothing in the section lets the bar be disabled.

The missing documentation causes real confusion because of how the values are stored. The defaults are written as hex literals with the top byte set, so as signed ints they are negative. 0xFF666666 is 4284900966 unsigned, which becomes -10066330 once 2^32 is subtracted. 0xFF2A2A2A works out to -14013910 the same way. The config file holds the decimal form. A user who opens it sees `firstBackgroundColor = -10066330` with no hint that this is an opaque grey in 0xAARRGGBB layout. The source comment explaining the full int range is helpful, but it only reaches someone reading the Java.

The option I am adding is a `BooleanValue` named `showProgressBar`, defined with `define("showProgressBar", true)` inside the `progressBar` section, right after the `push`. It follows the `mute` entry's pattern exactly: a comment, a translation key in the same `noteblockplayer.` namespace, and a boolean default. The default of `true` matters. Forge fills a missing key with its default when it corrects an existing config file, so people who already have a file keep seeing the bar. Nothing about the colour keys, their ranges or their defaults changes, so stored colour values still load as they do now.

I considered putting the switch in the `client` section next to `mute`. It belongs with the other progress bar settings, though, and a separate section keeps the file grouped by what it affects. I also considered changing the colour entries to hex strings so the file would be readable. That would alter the stored format, break every saved value, and push parsing onto the renderer. Keeping them as ints and explaining the format in the comment is the compatible choice. Each comment says the value is an ARGB colour packed in a signed int and names its default in hex. Someone editing the file can then convert back and forth, for example 0xFF3772A7 for `secondColor`.

The new field is declared among the other `public final` holders, just before `firstBackgroundColor`, so it reads like its neighbours and is assigned once in the constructor. That keeps the Java definite-assignment rules satisfied. Callers elsewhere reach the holder through `NoteBlockMod.getConfigurations()` or, in tests, through `new NoteBlockConfiguration().getClient()`. Those paths are untouched, and `PlayerControls` keeps receiving the same `Client` type.

There are follow-up pieces outside this class. The code that draws the progress bar probably needs to check `showProgressBar.get()` before rendering, or the switch has no effect. The language file probably needs an entry for `noteblockplayer.showProgressBar` alongside the existing keys such as `noteblockplayer.volume`, so a config screen shows a readable label. Both still have to be checked. I am not adding translation keys to the colour entries, because each would need a lang entry too. The comments alone solve the readability problem in the file.

For edge cases: a config file written before this change has no `showProgressBar` key, and it comes back as `true`. A value of `false` only matters once the renderer reads it. The colour ranges stay the full int range, so every colour a user could already enter is still accepted. Adding a comment through the builder does not change how a value is validated.

A test should build `new NoteBlockConfiguration().getClient()` and confirm that `showProgressBar` is non-null and that its default is `true`. Reading `.get()` before the spec is loaded may throw under Forge, so the test may need to check `getDefault()` instead. It should also confirm that `firstBackgroundColor` still defaults to `0xFF666666`, which is -10066330, so the documented value matches the real one.

@@ -49,6 +49,7 @@
         public final DoubleValue balance;
         public final DoubleValue pan;
 
+        public final BooleanValue showProgressBar;
         public final IntValue firstBackgroundColor;
         public final IntValue secondBackgroundColor;
         public final IntValue firstColor;
@@ -79,12 +80,25 @@
             builder.pop();
 
             builder.comment("Progress Bar Settings").push("progressBar");
+            // Defaults to true so existing config files keep showing the progress bar.
+            this.showProgressBar = builder
+                    .comment("Show the progress bar")
+                    .translation("noteblockplayer.showProgressBar")
+                    .define("showProgressBar", true);
             // The range is the whole int range because values like 0xFF666666 have the top bit set
             // and are negative as a signed int, so a non-negative range would reject them.
-            this.firstBackgroundColor = builder.defineInRange("firstBackgroundColor", 0xFF666666, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            this.secondBackgroundColor = builder.defineInRange("secondBackgroundColor", 0xFF2A2A2A, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            this.firstColor = builder.defineInRange("firstColor", 0xFF1C3A56, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            this.secondColor = builder.defineInRange("secondColor", 0xFF3772A7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.firstBackgroundColor = builder
+                    .comment("First background color, ARGB (0xAARRGGBB) packed in a signed int, default 0xFF666666")
+                    .defineInRange("firstBackgroundColor", 0xFF666666, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.secondBackgroundColor = builder
+                    .comment("Second background color, ARGB (0xAARRGGBB) packed in a signed int, default 0xFF2A2A2A")
+                    .defineInRange("secondBackgroundColor", 0xFF2A2A2A, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.firstColor = builder
+                    .comment("First progress color, ARGB (0xAARRGGBB) packed in a signed int, default 0xFF1C3A56")
+                    .defineInRange("firstColor", 0xFF1C3A56, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.secondColor = builder
+                    .comment("Second progress color, ARGB (0xAARRGGBB) packed in a signed int, default 0xFF3772A7")
+                    .defineInRange("secondColor", 0xFF3772A7, Integer.MIN_VALUE, Integer.MAX_VALUE);
             builder.pop();
 
             builder.comment("Audio Data Format Settings").push("audioDataFormat");
